Building entries carry the list of permission strings the server grants for that building. Today the only way to ask whether a given permission is present is to take the read-only permissions collection and scan it by hand. Every caller in the location package that gates an action on a building repeats that loop. It also has to remember that the list may be missing from the JSON. Please give the building entry a direct way to ask whether one permission, any of several, or all of several are granted. Matching should be exact, and the missing-list case should be handled the way the permissions collection already handles it.

The class is the Jackson target for building data. The permissions arrive as a plain List<String> field bound to the "permissions" JSON property. The only way out of the class is getPermissions. That method replaces a null list with an empty ArrayList, wraps it with ReadOnlyCollections.asReadOnlyCollection, caches the view in the transient permissionsCollection field and returns it. That is all the class offers. Any code that wants to know whether, say, "WRITE" is granted has to take that collection and loop over it.

That is awkward for something whose whole reason to carry permissions is to let the app decide what a user may do with a building. The check is a membership test, and membership is the one thing the current accessor does not answer directly. I want three questions answered on the entry itself: is this permission granted, is any of these granted, and are all of these granted. Those cover a single gate, an "either role works" gate and a "needs both" gate without callers writing loops.

I considered putting the check on the interface, but BuildingEntry belongs to other code and every implementor would then have to follow. For now the methods go on this class as public members without @Override. The response subclasses for create, toggle and update extend this class, so they inherit the checks without change. Code in the package that holds the implementation type can use them directly. Lifting them into the interface can come later without breaking anything.

For the lookup itself I could call contains on the list each time. Permission lists are short, so that would be acceptable, but the class already caches a derived view in a transient, @JsonIgnore field. A HashSet built once over the list fits that pattern and makes repeated gate checks cheap. So I add a transient, Jackson-ignored Set<String> field, permissionLookup, filled on first use. Like fullPath and permissionsCollection, it stays empty through both Jackson and Java deserialization and is rebuilt on demand. That matters because the set is not part of the stored format and must not appear in any JSON the class might be written back as.

The null handling must match getPermissions exactly, or the two views could disagree. Today the replacement of a null list lives inline in getPermissions. I pull it into a private permissionsList helper that returns the list after swapping a null for an empty ArrayList. getPermissions then wraps whatever that helper returns, and the lookup set is built from the same helper. Both paths therefore see the same list object, and the existing comment in getPermissions stays true. A null list is still replaced by an empty ArrayList before the view is created, and the view is still cached.

Could the set go stale? The list field is private. It is filled by Jackson before anyone calls a getter and is only exposed afterwards through the read-only view. Nothing in the class mutates it after deserialization apart from the null replacement, and that happens before the set is built. Once built, the set stays consistent with the list for the life of the object.

The semantics of the three checks need to be nailed down. hasPermission compares exactly and case-sensitively, because the strings come from the server and the class does no normalisation anywhere else. A null argument is never granted: the method returns false rather than asking the set, which could otherwise match a stray null entry in the list. hasAnyPermission returns true as soon as one argument is granted and false for an empty argument list. hasAllPermissions returns false as soon as one argument is missing and true for an empty argument list, the usual vacuous truth. Both delegate to hasPermission, so a null inside the varargs counts as not granted in either case. The varargs array itself is marked @NonNull, in line with the rest of the class's annotations.

Take an entry whose JSON has "permissions": ["READ", "WRITE"]. Today, answering "may the user write" means iterating getPermissions and comparing each element. With the new methods, hasPermission("WRITE") gives true and hasPermission("write") gives false. hasAnyPermission("DELETE", "READ") gives true, and hasAllPermissions("READ", "DELETE") gives false. getPermissions still returns a read-only view over the same two strings, in the same order.

Now take an entry whose JSON omits "permissions" entirely. The field is then null, because the constructor does not default it. Today getPermissions turns it into an empty list and returns an empty view. With the change, hasPermission("READ") gives false, hasAnyPermission("READ") gives false and hasAllPermissions() gives true. The first of these calls also installs the empty ArrayList through the shared helper, so a later getPermissions still returns an empty view, just as before.

Nothing else about the class moves. equals and hashCode still rest on the uuid alone, and toString is untouched. The JSON properties and their names stay as they are. The new methods sit between getUuid and hashCode, keeping the alphabetical order the file follows. The private helpers sit directly after getPermissions, next to the code they came out of. Two imports, HashSet and Set, are needed. The class header comment describes the transient caches, so I extend it to mention the permission lookup and its three checks.

A test should pin down the cases above on entries deserialized with the class's own Jackson mapping. It should cover a list with two entries and exact-case matching, a missing permissions property, and a null argument to hasPermission. It should cover the empty varargs cases for both the any and the all checks. It should also confirm that getPermissions returns the same empty view whether it is called before or after a permission check on an entry without permissions. One more case should deserialize an entry, call a check, then serialize it again and assert that no extra property appears in the output.

Subclass behaviour also deserves a line in that test. A deserialized update or create response should answer the same checks from its own permissions, since it inherits both the field and the methods. That keeps the response types from needing any edits of their own.

@@ -2,7 +2,9 @@
  * Implements BuildingEntry as the Jackson target for building data: each field maps to a JSON
  * property, and the constructor supplies empty-string defaults so that absent properties still
  * satisfy the non-null getters. The full path and the read-only permissions view are transient,
- * ignored by Jackson, built on first request and then cached. Identity rests on the uuid alone:
+ * ignored by Jackson, built on first request and then cached. The same holds for the lookup set
+ * behind the permission checks, which answer exact, case-sensitive membership questions for one,
+ * any or all of several permissions. Identity rests on the uuid alone:
  * equals accepts any IBuilding with the same uuid, and hashCode hashes just that uuid.
  */
 package de.quadato.iotapi.location;
@@ -20,8 +22,10 @@
 import de.quadato.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.BuildingPathBuilder;
 import unnamed.CoreUtils;
@@ -91,6 +95,13 @@
    */
   @JsonIgnore
   private transient ReadOnlyCollection<String> permissionsCollection;
+
+  /**
+   * Cached hash set over permissions, filled by the permission checks; transient and ignored by
+   * Jackson like the read-only view.
+   */
+  @JsonIgnore
+  private transient Set<String> permissionLookup;
 
   @JsonProperty(value = "templateUuid")
   private String templateUuid;
@@ -219,12 +230,32 @@
     // A null permissions list, as when the JSON omits it, is replaced by an empty ArrayList before
     // the view is created; the view is then cached for later calls.
     if (this.permissionsCollection == null) {
-      if (this.permissions == null) {
-        this.permissions = new ArrayList<>();
-      }
-      this.permissionsCollection = ReadOnlyCollections.asReadOnlyCollection(this.permissions);
+      this.permissionsCollection = ReadOnlyCollections.asReadOnlyCollection(this.permissionsList());
     }
     return this.permissionsCollection;
+  }
+
+  /**
+   * Returns the permissions list, replacing a null list with an empty ArrayList first, so that the
+   * read-only view and the lookup set always share the same list.
+   */
+  @NonNull
+  private List<String> permissionsList() {
+    if (this.permissions == null) {
+      this.permissions = new ArrayList<>();
+    }
+    return this.permissions;
+  }
+
+  /**
+   * Returns the lookup set over the permissions list, built on the first call and cached.
+   */
+  @NonNull
+  private Set<String> permissionLookup() {
+    if (this.permissionLookup == null) {
+      this.permissionLookup = new HashSet<>(this.permissionsList());
+    }
+    return this.permissionLookup;
   }
 
   @Override
@@ -237,6 +268,40 @@
   @NonNull
   public String getUuid() {
     return this.uuid;
+  }
+
+  /**
+   * Tells whether every one of the given permissions is granted. No permissions at all yields
+   * true.
+   */
+  public boolean hasAllPermissions(@NonNull String... permissions) {
+    for (String permission : permissions) {
+      if (!this.hasPermission(permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether at least one of the given permissions is granted. No permissions at all yields
+   * false.
+   */
+  public boolean hasAnyPermission(@NonNull String... permissions) {
+    for (String permission : permissions) {
+      if (this.hasPermission(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the given permission is granted for this building. The comparison is exact and
+   * case-sensitive; a null permission is never granted.
+   */
+  public boolean hasPermission(@Nullable String permission) {
+    return permission != null && this.permissionLookup().contains(permission);
   }
 
   @Override
